A value put into an Intent with putInput gets lost when the receiving screen asks for it by a parent type: if the value is an instance of a subclass, readExtra and fromIntent return null as though nothing had been picked. Asking for a type should also find a stored value of one of its subclasses. A value stored under exactly the requested type must still win.

putInput files a value under value.getClass().getName(), the runtime class. The two readers look it up under type.getName(), the class the caller asks for. These names agree only when the value is of exactly the requested class. For a subclass instance the two sides use different keys, so getSerializableExtra returns null, type.cast(null) lets it through, and the caller cannot tell this from an Intent without a value. The type.cast in both readers would accept a subclass; only the key stands in the way.

A GregorianCalendar shows it. putInput stores it under "java.util.GregorianCalendar", and readExtra(intent, Calendar.class) looks under "java.util.Calendar". Today that gives null although a Calendar is in the Intent; with the new lookup the same call returns the GregorianCalendar. If the caller asks for GregorianCalendar.class, the first lookup hits, as it does now.

I could mend this in putInput by storing the value under every superclass name too. That would probably write the same object into the parcel several times, and a value stored later could overwrite an unrelated one that shares a parent class. Passing the type to putInput would mean touching its callers in the homework screens. So I leave the stored form alone and make the readers more capable: one private findInput tries the exact name first and only then goes through the extras. Both readers use it, since fromIntent has the same mismatch in its fallback. Its preference for handed-on params stays ahead of that.

The scan must not pick up extras that putInput never stored. An ordinary String extra under a key such as "title" should not turn up because somebody asks for a broad type, so a candidate has to be an instance of the type and also sit under its own class name. An Intent without extras gives a null Bundle, which findInput answers with null. If two different subclasses of the requested type are stored and neither matches exactly, the first one the Bundle yields is returned; I accept that, because a caller can still ask for the precise class. One limit remains: Android probably rebuilds custom collection or map subclasses as plain ones when an Intent is parcelled, and those would then no longer match their key.

Screens that read back a GroupList or UserGroupList of exactly that class get what they get today, because the exact lookup comes first. The difference shows only where null came back despite a subclass value being there. Tests should pin down the Calendar case through both readers, the exact class winning when a parent and a subclass value are both stored, null for an Intent with no extras, and null when the only matching object sits under an unrelated key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
@@ -96,7 +97,7 @@
     /** The parameters {@link #putParams} handed on, else the value {@link #putInput} put into the Intent. */
     public static <T> T fromIntent(Intent intent, Class<T> type) {
         Object params = inputs.get(intent.getStringExtra("input"));
-        return type.cast(params != null ? params : intent.getSerializableExtra(type.getName()));
+        return type.cast(params != null ? params : findInput(intent, type));
     }
 
     /** Puts a picked value into a result Intent, under its class's name. */
@@ -104,9 +105,32 @@
         return intent.putExtra(value.getClass().getName(), value);
     }
 
-    /** The value that {@link #putInput} put into an Intent, or null. */
+    /** The value of the type or of a subclass that {@link #putInput} put into an Intent, or null. */
     public static <T extends Serializable> T readExtra(Intent intent, Class<T> type) {
-        return type.cast(intent.getSerializableExtra(type.getName()));
+        return type.cast(findInput(intent, type));
+    }
+
+    /**
+     * Finds what {@link #putInput} stored for the type. The value lies under the name of its own class,
+     * so a subclass of the type is found by going through the extras; the exact class comes first.
+     */
+    private static Object findInput(Intent intent, Class<?> type) {
+        Object exact = intent.getSerializableExtra(type.getName());
+        if (exact != null) {
+            return exact;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // Only entries of putInput: other extras do not lie under their class's name.
+            if (type.isInstance(value) && value.getClass().getName().equals(key)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** Puts the user a screen is opened for into its Intent. */
